The class that runs the three collection detail jobs is hard to read and risky to change. The two jobs that rewrite the UI state each carry their own copy of the same retry loop and differ only in three values buried in a long argument list. The jobs are known only by bare numbers, and creating a copy spells out every id. We want each job identifiable by name and the state rewrite to exist once. Existing ids, state results, type checks and failure handling must stay. A copy made from an unknown id should now keep that id.

The class does one of three jobs depending on classId, and the number is all a reader gets. Ids 0 and 2 both read uiState, build a modified copy and try compareAndSet until it succeeds. Id 1 fetches products and goes on from there. Nothing is wrong with the results, but what separates 0 from 2 sits inside a call to copy$default with thirteen values after the state and a mask, where a slip is easy to make and hard to spot.

The cause is that each branch of invokeSuspend is written as if it were alone. Each one assigns a CoroutineSingletons local that is never used, each calls ResultKt.throwOnFailure(result) itself, and the two state branches repeat the entire loop. Three variables are declared above the switch only so that those two branches can share names, although they share no logic. Anyone who adjusts the retry or the mask in one branch has to remember to do the same in the other.

Before merging the loops I check what really differs. The mask is 8015 in both calls. All thirteen bits together make 8191, so the clear bits add up to 176, which is 16, 32 and 128. Those belong to the fifth, sixth and eighth values after the state. Everything else in the list is a placeholder that the mask tells the copy to ignore. Id 0 therefore sets false, true and 1 in those positions, and id 2 sets true, false and 2. The existing comment mentions only the true values and the eighth position, but the false ones are applied as well.

That gives the shape of the solution: a private method, updateUiState, which takes exactly those three values and owns the loop. The branches shrink to updateUiState(false, true, 1) and updateUiState(true, false, 2), so the difference between the jobs can be read at a glance. I name the parameters fifth, sixth and eighth because position is what the present code establishes. Guessing a meaning for each flag from here would risk a misleading name, and the positional words match the wording already used in the comments.

I consider deriving the values from classId inside a single loop, with the fifth flag as the negation of the sixth and the eighth chosen by a conditional. It is shorter, but it ties together two flags that merely happen to be opposite in today's two jobs. Splitting the class into three lambdas would be cleaner on paper, yet the constructor with its integer argument is used elsewhere: ConnectionTransaction.kt builds a StateUpdateLambda with id 0 and a null completion. That call has to keep compiling and doing the same thing, so the ids stay plain integers with the same values and the constructor is left alone.

For the ids I add three constants, JOB_SET_SIXTH, JOB_FETCH_PRODUCTS and JOB_SET_FIFTH, equal to 0, 1 and 2. Being compile-time constants, they can serve as case labels. In invokeSuspend the label for id 2 sits directly above default, which names the job while still letting any other value fall into it, as the documentation on classId promises. I keep the constants private, since this work only concerns how the class reads from the inside.

Creating a copy needs no switch at all. Today it picks among three constructor calls whose only difference is the literal id, and passing this.classId covers them all. There is one visible consequence. An instance built with id 7 currently yields a copy whose public classId is 2, and afterwards the copy carries 7. Its job is unchanged, because 7 reaches the default branch just as 2 does. It also removes a contradiction, since the field is documented as copied unchanged by create.

The invoke method needs more care, because its casts are a real check. A value of the wrong type has to fail there with ClassCastException, before a copy is made. Its comment says that ids 0 and 2 expect the same type, FollowUnfollowCollectionUiModel, and only id 1 expects a FlowCollector. So id 0 needs no case of its own and can go through default, while the FlowCollector case stays separate. Dropping the casts because the value is unused afterwards would silently accept wrong input, so I leave them in.

Moving throwOnFailure above the switch is safe because every branch already calls it before doing any work. A failed result still throws before uiState is read and before products are fetched. The CoroutineSingletons locals only read a constant, so they can go, and their import goes with them. In the shared loop, the state value is still read afresh on every attempt, and the copy is built from that same value. That ordering is what prevents a concurrent update from being overwritten, so the comment explaining it moves along with the loop.

Take a state whose fifth, sixth and eighth values are true, false and 2. Under the present lines, id 0 calls the copy with false, true and 1 in those places and stores the result. Under the new lines, the branch passes false, true and 1 to updateUiState, which makes the same copy with the same mask. Running id 2 on that outcome brings back true, false and 2 either way. If another writer changes a different field between the read and compareAndSet, the attempt fails and the next one starts from the newer state in both versions.

A test should pin the three values for ids 0 and 2 from a state where every other field holds a distinctive value, so that a wrong mask or a swapped flag shows up at once. It should also cover an unknown id, checking that the copy keeps the id and behaves like id 2, and a wrongly typed value passed to invoke for ids 0 and 1. Finally, a failed result given to invokeSuspend should throw and leave uiState untouched for either state job. The calls for id 1 keep their arguments, so a check that products are requested once is probably enough there.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The jobs classId can select. The two SET jobs are named after the copy argument they make true.
+    private static final int JOB_SET_SIXTH = 0;
+    private static final int JOB_FETCH_PRODUCTS = 1;
+    private static final int JOB_SET_FIFTH = 2;
+
     /**
      * Chosen at construction and copied unchanged by create. Any value other than 0 or 1 falls to
      * the third branch.
@@ -36,15 +40,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not stored, and an unknown classId yields a copy with id 2.
-        switch (this.classId) {
-            case 0:
-                return new StateUpdateLambda(this.viewModel, completion, 0);
-            case 1:
-                return new StateUpdateLambda(this.viewModel, completion, 1);
-            default:
-                return new StateUpdateLambda(this.viewModel, completion, 2);
-        }
+        // The value argument is not stored, and the copy keeps this classId even if it is unknown.
+        return new StateUpdateLambda(this.viewModel, completion, this.classId);
     }
 
     @Override
@@ -52,10 +49,7 @@
         // The casts check the value's type: FollowUnfollowCollectionUiModel for ids 0 and 2,
         // FlowCollector for id 1. A non-null value of another type throws ClassCastException here.
         switch (this.classId) {
-            case 0:
-                ((StateUpdateLambda) create((FollowUnfollowCollectionUiModel) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
+            case JOB_FETCH_PRODUCTS:
                 ((StateUpdateLambda) create((FlowCollector) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -66,28 +60,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableStateFlow state;
-        Object value;
-        CollectionDetailUiState collectionDetailUiState;
+        // Rethrows a failure the coroutine was resumed with, before any job starts.
+        ResultKt.throwOnFailure(result);
         switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure the coroutine was resumed with, before state is touched.
-                ResultKt.throwOnFailure(result);
-                // Read, copy and compareAndSet repeat until no other writer has changed uiState in
-                // between, so a concurrent update is not overwritten.
-                state = this.viewModel.uiState;
-                do {
-                    value = state.getValue();
-                    // Ids 0 and 2 differ only in the copy arguments they set. Id 0 passes true in
-                    // the sixth position after the state and 1 in the eighth, while id 2 passes
-                    // true in the fifth and 2 in the eighth.
-                    collectionDetailUiState = (CollectionDetailUiState) value;
-                } while (!state.compareAndSet(value, CollectionDetailUiState.copy$default(collectionDetailUiState, null, false, null, 0, false, true, null, 1, false, false, false, null, null, 8015)));
+            case JOB_SET_SIXTH:
+                updateUiState(false, true, 1);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case JOB_FETCH_PRODUCTS:
                 // Products are fetched first, with an empty string and false.
                 CollectionDetailViewModel.fetchProducts$default(this.viewModel, "", false, 13);
                 // launch returns at once, so this branch ends without waiting for
@@ -95,15 +74,24 @@
                 // the view model is cleared.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new FeatureStateContinuation(this.viewModel, 13), 3, null);
                 return Unit.INSTANCE;
+            case JOB_SET_FIFTH:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state = this.viewModel.uiState;
-                do {
-                    value = state.getValue();
-                    collectionDetailUiState = (CollectionDetailUiState) value;
-                } while (!state.compareAndSet(value, CollectionDetailUiState.copy$default(collectionDetailUiState, null, false, null, 0, true, false, null, 2, false, false, false, null, null, 8015)));
+                updateUiState(true, false, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces uiState with a copy that differs only in the fifth, sixth and eighth arguments after
+     * the state. The mask 8015 keeps the current value of all the others.
+     */
+    private void updateUiState(boolean fifth, boolean sixth, int eighth) {
+        MutableStateFlow state = this.viewModel.uiState;
+        Object value;
+        // Read, copy and compareAndSet repeat until no other writer has changed uiState in
+        // between, so a concurrent update is not overwritten.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, CollectionDetailUiState.copy$default((CollectionDetailUiState) value, null, false, null, 0, fifth, sixth, null, eighth, false, false, false, null, null, 8015)));
+    }
 }
